The account screen tests spell out the same interactions by hand in several jobs. Calling a phone number, pressing a Help tile and flipping the email switch each appear as raw view lookups and clicks, and the Help and Contact Us jobs also match expected values to views through parallel arrays and an index. The reader has to decode this to learn what is checked, and a layout change means fixing several copies. Each job should state its steps and expected values directly, with each interaction described once. Every existing check must stay as strict as it is.

Three interactions are written out at length in these tests, and each is written more than once. The store job clicks a phone number, presses the right button of the message box and takes the next started intent; the Contact Us job does the same inside a loop. The Help job reaches a tile through two nested child lookups, and Contact Us reaches its own tile the same way in a single line with two casts. The subscription job repeats the whole click, wait and check sequence for the email switch.

The cause is simply that each job is written from the views upward. None of it is wrong, but the intent is buried: a line that casts twice to get child 1 of child 0 says nothing about being the Help tile that leads to Contact Us. If the tile list gained another level of nesting, I would have to find and fix both forms of that lookup.

The parallel arrays bother me more than the repetition. In the Help job, titles and addresses sit in one array and tile positions in another, and only the shared index ties them together. Contact Us does it again with numbers and rows. Reordering one array without the other gives a confusing failure, and since every pass runs the same lines, the stack trace does not tell me which page or row failed.

I want small private helpers at the bottom of the class, next to acceptsEmail, which already sets the precedent for a private static helper here. The shared step classes are the other candidate, since messageBox and nextStarted probably come from there. I prefer to stay local: these tiles and rows belong to the account jobs, and nothing here shows that another test needs them.

For calls, confirmCall takes the activity and the phone view, clicks, confirms and returns the intent. I return the intent rather than assert inside, because the two users check different things. The store job asserts that the action is ACTION_CALL; the Contact Us loop never looks at the action. Moving that assertion into the shared step would quietly add a demand to Contact Us, and this is meant to be a restructuring, so I leave the difference alone.

Reading the number is its own one-line helper, dialledNumber, because both jobs take the scheme-specific part of the data and trim it. The remark about trim dropping spaces moves there with it. Take the first Contact Us row: today numbers[0] is 8005550123, it is compared with the row's text, and then with the trimmed number of the started intent. With assertRowDials the same string arrives as an argument and goes through the same two comparisons in the same order.

One detail of ordering does shift in Contact Us. The present code fetches both row views into an array before the first click, while two separate calls fetch the fourth action view only after the first call has been confirmed. Confirming a call should not rebuild the contact block, so I expect the same view either way, and if it were ever rebuilt, a fresh lookup would be the right one to check. The wait for that row to be filled still comes before both calls.

For Help, helpTile returns the view at a row and column, and assertTileOpensPage clicks it and checks the title and address extras on the intent for WebViewActivity. Take the second page: today i is 1, tiles[1] is row 1, column 0, and pages[1] holds Privacy Policy and its address. Afterwards one call carries 1, 0, that title and that address together. The same view is clicked and the same two extras are compared, but nobody has to line up two arrays to see it.

I keep helpTile separate from the page check because Contact Us needs the tile without the web view. There the tile at row 0, column 1 is clicked and the started activity is followed and checked as ContactUsActivity. That job can use the lookup and keep its own follow-up. The note that only the intent is checked, and the web view itself is not started, belongs with the page check.

Writing three plain calls instead of a loop also helps diagnosis. A failing Terms of Use tile then has its own line in the stack trace, where the loop gives the same line for all three. With three pages and two phone rows, a loop saves nothing. I did consider one array of rows that holds position, title and address together, but mixing ints and strings needs an object array with casts or a small class, which is heavier than the calls it would replace.

The email switch needs the expected state as an argument. Both halves of that job click the row's first child, settle until acceptsEmail has the wanted value, then assert it. In toggleEmail the wait compares acceptsEmail with the boolean passed in. For the first click that is false: the present condition is the negated acceptsEmail, and comparing with false is true in exactly the same cases. For the second click it is true, which reduces to acceptsEmail itself.

The assertion after the wait has to stay, even though it looks redundant. The wait probably gives up after a while without failing, so the final comparison is what catches a setting that never reaches the server. Using assertEquals with the expected boolean is as strict as the assertTrue and assertFalse pair, and on failure it says which value was expected. The check that the row is no longer selected after the first click applies to that direction only, so it stays in the test rather than going into the helper.

I look the email row up afresh inside the helper instead of holding one reference for the whole job. The present code finds the row again before each click, and the screen could redraw after a saved change, in which case a held view would be stale. The tile lookup is also done per call. That costs a few extra lookups in a test, which does not matter, and it avoids resting the checks on a view surviving between steps.

The helpers that start activities, answer the message box or settle declare Exception, as the test methods themselves do, so it does not matter whether the shared steps throw checked exceptions. What has to hold afterwards is plain: both phone rows, three page tiles, the Contact Us tile and both directions of the switch are still exercised with the same expected values. No extra test is needed for that, since these jobs are the tests; I would run the class and briefly break one expected number and one title to confirm that the failures still surface.

@@ -218,14 +218,10 @@
         // 0.33 mi.
         assertEquals("0.33 mi", store.getStoreDistance().getText().toString());
 
-        store.getStorePhoneNumber().performClick();
-        // The right button confirms the call dialog, and the ACTION_CALL then resolves to the
-        // phone app added above.
-        messageBox().getDoubleButton().getRightButton().performClick();
-        Intent call = nextStarted(account);
+        // Once confirmed, the ACTION_CALL resolves to the phone app added above.
+        Intent call = confirmCall(account, store.getStorePhoneNumber());
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // trim() drops any spaces around the number in the tel: data.
-        assertEquals("(215) 555-0101", call.getData().getSchemeSpecificPart().trim());
+        assertEquals("(215) 555-0101", dialledNumber(call));
         store.getCallOutBar().getBottomLabel().performClick();
         // The directions link runs from the device's fix (saddr) to the store (daddr).
         assertEquals("http://maps.google.com/maps?saddr=39.95,-75.16&daddr=39.9526,-75.1652",
@@ -245,15 +241,11 @@
         // The row starts selected; the first click on its switch below turns it off.
         assertTrue(account.findViewById(R.id.email_floating_table_row).isSelected());
 
-        ((ViewGroup) account.findViewById(R.id.email_floating_table_row)).getChildAt(0).performClick();
-        settleUntil(() -> !acceptsEmail());
-        assertFalse(acceptsEmail());
+        toggleEmail(account, false);
         assertFalse(account.findViewById(R.id.email_floating_table_row).isSelected());
 
-        ((ViewGroup) account.findViewById(R.id.email_floating_table_row)).getChildAt(0).performClick();
-        settleUntil(() -> acceptsEmail());
         // The second click turns it back on, so the toggle is checked in both directions.
-        assertTrue(acceptsEmail());
+        toggleEmail(account, true);
     }
 
     @Test
@@ -261,20 +253,10 @@
         Activity account = AccountSteps.signedInAccount();
         tab(account, "HELP");
         String site = AppRunner.server().getBaseUrl();
-        String[][] pages = {{"FAQs", site + "/faq.html"},
-                {"Privacy Policy", site + "/privacy-policy.html"},
-                {"Terms of Use", site + "/terms-of-use.html"}};
-        // Row and column of each page's tile in the tile list: FAQs at row 0, column 0, and the
-        // other two in row 1.
-        int[][] tiles = {{0, 0}, {1, 0}, {1, 1}};
-        ViewGroup tileList = account.findViewById(R.id.tile_list);
-        for (int i = 0; i < pages.length; i++) {
-            ((ViewGroup) tileList.getChildAt(tiles[i][0])).getChildAt(tiles[i][1]).performClick();
-            // Only the intent is checked; the web view itself is not started.
-            Intent page = nextStarted(account, WebViewActivity.class);
-            assertEquals(pages[i][0], page.getStringExtra("WebViewTitle"));
-            assertEquals(pages[i][1], page.getStringExtra("WebViewUrl"));
-        }
+        // The FAQs tile is at row 0, column 0, and the other two pages are in row 1.
+        assertTileOpensPage(account, 0, 0, "FAQs", site + "/faq.html");
+        assertTileOpensPage(account, 1, 0, "Privacy Policy", site + "/privacy-policy.html");
+        assertTileOpensPage(account, 1, 1, "Terms of Use", site + "/terms-of-use.html");
 
         account.findViewById(R.id.help_add_associate_card).performClick();
         Activity addCard = AppRunner.follow(account);
@@ -292,7 +274,7 @@
         // Not signed in: Contact Us is reached from Help without an account.
         Activity account = AccountSteps.openAccount(AppRunner.launch());
         tab(account, "HELP");
-        ((ViewGroup) ((ViewGroup) account.findViewById(R.id.tile_list)).getChildAt(0)).getChildAt(1).performClick();
+        helpTile(account, 0, 1).performClick();
         Activity contact = AppRunner.follow(account);
         assertTrue(contact instanceof ContactUsActivity);
         SVContactUsB2C contactUs = contact.findViewById(R.id.contact_us);
@@ -300,17 +282,9 @@
         // until it is non-empty.
         settleUntil(() -> contactUs.getStoreContactInfo().getActionTextView4().length() > 0);
 
-        // Expected text of the two phone rows, in row order; each is also the number dialled.
-        String[] numbers = {"8005550123", "(215) 555-0111"};
-        TextView[] rows = {contactUs.getStoreContactInfo().getActionTextView3(),
-                contactUs.getStoreContactInfo().getActionTextView4()};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(numbers[i], rows[i].getText().toString());
-            rows[i].performClick();
-            messageBox().getDoubleButton().getRightButton().performClick();
-            // The tel: data carries the number exactly as the row shows it.
-            assertEquals(numbers[i], nextStarted(contact).getData().getSchemeSpecificPart().trim());
-        }
+        // Each of the two phone rows dials the number that it shows.
+        assertRowDials(contact, contactUs.getStoreContactInfo().getActionTextView3(), "8005550123");
+        assertRowDials(contact, contactUs.getStoreContactInfo().getActionTextView4(), "(215) 555-0111");
 
         contactUs.getStoreFeedback().getActionTextView().performClick();
         // The feedback action starts an ACTION_SEND with the log as its stream.
@@ -366,6 +340,61 @@
         assertTrue(Steps.shownFragment(home) instanceof HomeFragment);
     }
 
+    /**
+     * Clicks a phone number and confirms the call with the message box's right button. Returns the
+     * intent that the screen then starts.
+     */
+    private static Intent confirmCall(Activity activity, View phoneNumber) throws Exception {
+        phoneNumber.performClick();
+        messageBox().getDoubleButton().getRightButton().performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * The number in the tel: data of a call; trim() drops any spaces around it.
+     */
+    private static String dialledNumber(Intent call) {
+        return call.getData().getSchemeSpecificPart().trim();
+    }
+
+    /**
+     * Checks that a phone row shows the number, and that the confirmed call carries the same one.
+     */
+    private static void assertRowDials(Activity activity, TextView row, String number) throws Exception {
+        assertEquals(number, row.getText().toString());
+        assertEquals(number, dialledNumber(confirmCall(activity, row)));
+    }
+
+    /**
+     * The tile at a row and column of the Help tab's tile list, both counted from 0.
+     */
+    private static View helpTile(Activity account, int row, int column) {
+        ViewGroup tileList = account.findViewById(R.id.tile_list);
+        return ((ViewGroup) tileList.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Checks that a help tile asks for the web view with the page's title and address. Only the
+     * intent is checked; the web view itself is not started.
+     */
+    private static void assertTileOpensPage(Activity account, int row, int column, String title, String url)
+            throws Exception {
+        helpTile(account, row, column).performClick();
+        Intent page = nextStarted(account, WebViewActivity.class);
+        assertEquals(title, page.getStringExtra("WebViewTitle"));
+        assertEquals(url, page.getStringExtra("WebViewUrl"));
+    }
+
+    /**
+     * Clicks the switch of the email row, then waits for the server to have the expected setting.
+     */
+    private static void toggleEmail(Activity account, boolean accepted) throws Exception {
+        ViewGroup row = account.findViewById(R.id.email_floating_table_row);
+        row.getChildAt(0).performClick();
+        settleUntil(() -> acceptsEmail() == accepted);
+        assertEquals(accepted, acceptsEmail());
+    }
+
     private static boolean acceptsEmail() {
         return AppRunner.server().getCustomer(EMAIL).getAsJsonObject("communication").get("acceptEmail").getAsBoolean();
     }
